The hashtag row on the article detail screen does not always match the tags worth showing. A loaded article whose tags are all blank still gets a visible row with nothing readable in it, and a tag sent twice appears twice. When an article loads with no tags, the row is hidden but the previous tags stay in its list. Show each non-blank tag once, in the order the server sends them and with its text unchanged. Hide the row when no such tag remains, and leave no tags from an earlier load in its list.

On a status-200 success the handler decides whether to show listA by asking whether the response's hashtag collection is empty. If it is not, every item's getHashtag() string goes into an ArrayList, that list goes to tagClickHandler through submitList, and listA becomes visible. If it is empty, listA gets visibility 8 and nothing is submitted.

The cause of the first fault is that the decision and the display look at different things. The check counts the items in the response, while the reader sees the strings inside them. An item whose string is empty or only spaces counts as a tag for the check, yet gives the reader nothing to read or tap. The visibility ought to follow from the strings that are really going to be shown.

A single blank tag makes this concrete. With hashtags holding one item whose string is " ", the present lines find a non-empty collection, submit a list of size one containing " ", and set listA to visibility 0. With the new lines the blank string is skipped, an empty list is submitted, and listA gets visibility 8. A mixed response of "travel", "", "travel", "food" currently submits all four strings. It will submit "travel", "food" and the row stays visible.

The second fault is in the empty branch. Suppose one load brings "travel" and "food", and a later load on the same activity brings no hashtags at all. The present code hides listA, but tagClickHandler still holds the two old strings because submitList is not called. Hiding the view covers that up without correcting it. Anything that reads the handler's list, or a later load that makes the row visible again, starts from tags that no longer belong to the article. Submitting the empty list closes that gap.

I could keep the two branches and add a submitList call with an empty list to the second one, but that leaves the visibility check looking at the raw response. I could also filter inside the existing loop and correct the visibility afterwards, which makes the branch harder to follow than the rule it expresses. Computing the displayable tags first, then submitting them, then deriving visibility from that same list gives one source of truth, and both outcomes go through the same path. The status-200 branch already does a lot, so I move this into small private static helpers and leave a single call in its place.

For repeats I use a LinkedHashSet. It keeps the first occurrence of each string and preserves the order in which the strings arrive, so a response without blanks or repeats produces the same sequence as today. A plain HashSet would lose the order, and checking contains on an ArrayList would work but states the intent less directly. The set is copied into an ArrayList<String> at the end, because that is the type submitList already receives here and I do not want to lean on it accepting anything else.

I deliberately compare the strings exactly as they come. "Travel" and "travel" remain two tags, and " travel" with a leading space is neither trimmed nor merged with "travel". The string probably also serves as the value a tap acts on, and altering it could change what that tap looks up. Trimming is used only to decide whether a string is blank, never to produce the text that is submitted. Whether tags should match regardless of case is a product question that this work does not need to settle.

A missing string needs a little care. At present a null from getHashtag() is simply added to the list, so this handler does not fail on it. Calling trim on it would introduce an exception where there is none now. I therefore treat null as blank, which fits the rule, since such an item has no text to show. Blankness relies on String.trim, which strips ordinary spaces, tabs and line breaks. A tag made solely of a non-breaking space would still count as text, and I accept that rather than widen the rule.

Submitting an empty list is new behaviour for tagClickHandler in the no-tags case, so it deserves a check. By its submitList method it is probably a list adapter, for which an empty list is ordinary input. The tags still go in before the visibility is set, as they do now when there are tags. In the hidden case the view simply goes away right after its contents are cleared.

Taking the collection as Iterable<?> and casting each element to HashTagItem keeps the same assumption about the elements that the present cast makes, without depending on how the response declares its generics. Once the loop moves, the explicit Iterator and the collectionSizeOrDefault call have no remaining purpose, so their imports go too and LinkedHashSet comes in. The size passed to the ArrayList today is only a capacity hint, so losing it changes no result. The comment at the top of the class also needs to say which hashtags are shown, because it only speaks of filling or hiding the list.

The scope stays narrow. The tag work still happens before the new article model is created from the response data, so the order relative to that step is kept. The failure message for any other status is still shown with response.getMessage() and the same two false arguments, and since the tag handling sits in the status-200 branch, such a response neither clears nor replaces the tags already on screen.

Tests should pin down the submitted list and the visibility together, since the fault is the two disagreeing. Useful cases are two distinct tags, kept in order with visibility 0; a repeated tag, submitted once at its first position; a blank and a null beside a real tag, leaving only the real one; and nothing but blanks, giving an empty list and visibility 8. The most valuable one runs two loads in sequence, first with tags and then without, and asserts that the last submitted list is empty. A tag with a leading space should come through with that space intact.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading an article's detail. It hides a loading view, then on Error shows
- * the error's message. On Success with status 200 it fills or hides the hashtag list, builds a
- * fresh ArticleModel, stores it as the activity's item and passes a copy of the comments to
- * onCommentsLoaded. A Success with any other status shows the server's message. The edit-saved
- * handlers in this package read activity.item, which this handler is shown setting.
+ * the error's message. On Success with status 200 it shows the article's distinct, non-blank
+ * hashtags or hides their list when none remain, builds a fresh ArticleModel, stores it as the
+ * activity's item and passes a copy of the comments to onCommentsLoaded. A Success with any other
+ * status shows the server's message. The edit-saved handlers in this package read activity.item,
+ * which this handler sets.
  */
 package app.article.detail;
 
@@ -18,10 +19,9 @@
 import com.ixrevio.ui.article.articleDetail.ArticleDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -67,20 +67,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // With no hashtags, listA is hidden rather than given an empty list.
-                if (!response.getData().getHashTags().isEmpty()) {
-                    Iterable hashTags = response.getData().getHashTags();
-                    ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hashTags, 10));
-                    Iterator it = hashTags.iterator();
-                    while (it.hasNext()) {
-                        // Only the hashtag string of each item is kept, in response order.
-                        arrayList.add(((HashTagItem) it.next()).getHashtag());
-                    }
-                    articleDetailActivity.tagClickHandler.submitList(arrayList);
-                    binding2.listA.setVisibility(0);
-                } else {
-                    binding2.listA.setVisibility(8);
-                }
+                showHashtags(articleDetailActivity, binding2, response.getData().getHashTags());
                 FeedDetailResponse.FeedDetailResponseData data = response.getData();
                 // Every field starts at its default; the ones the screen needs are copied in one
                 // by one.
@@ -125,4 +112,42 @@
             }
         }
     }
+
+    /**
+     * Puts the displayable hashtags into listA, or hides listA when there are none.
+     */
+    private static void showHashtags(ArticleDetailActivity articleDetailActivity, ProfileFragmentBinding binding, Iterable<?> hashTags) {
+        ArrayList<String> displayable = displayableHashtags(hashTags);
+        // Submitted even when empty, so the tags of an earlier load do not stay in the list.
+        articleDetailActivity.tagClickHandler.submitList(displayable);
+        // Decided from the tags just submitted, not from the number of items in the response.
+        if (displayable.isEmpty()) {
+            binding.listA.setVisibility(8);
+        } else {
+            binding.listA.setVisibility(0);
+        }
+    }
+
+    /**
+     * Returns the hashtag string of each item, without blanks and repeats, in response order.
+     */
+    private static ArrayList<String> displayableHashtags(Iterable<?> hashTags) {
+        // Keeps the first occurrence of each string and the order in which they arrive.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object item : hashTags) {
+            String hashtag = ((HashTagItem) item).getHashtag();
+            if (!isBlankHashtag(hashtag)) {
+                // Added as given; trimming only decides whether there is any text.
+                distinct.add(hashtag);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * A missing string counts as blank, since it leaves the reader nothing to see either.
+     */
+    private static boolean isBlankHashtag(String hashtag) {
+        return hashtag == null || hashtag.trim().isEmpty();
+    }
 }
